Related-story parsing is too fragile. Every link in the text cell's font elements is assumed to be followed directly by a node holding its source. When a link has nothing after it, the whole entry is logged as an error and dropped, so one oddly shaped related story costs the headline, story and image too. When whitespace or a spacer sits between link and source, the source comes out blank. Related stories should always be read tolerantly: take the real source text where it exists, leave the source empty where it does not, skip links with no text, and never lose the entry.

Today parseContent evaluates relatedStoriesXPath to a NodeList of anchor elements. For each anchor it takes the anchor's text as the related headline and the text of `getNextSibling()` as that story's source, both passed through doubleEscapeHack. The comment in the loop already admits the flaw: if a link has no next sibling, `getNextSibling()` returns null, `getTextContent()` throws a NullPointerException, and the catch at the bottom of the method logs the entry and returns null. Callers treat null as "skip this entry". The main headline, source, story and image, which were all extracted fine, are thrown away because of one trailing related link.

The NullPointerException is not the only problem. The code assumes the source is the immediate sibling, and that is fragile in a second, quieter way. HtmlCleaner may keep the whitespace between `</a>` and the following `<font>`. If it does, the next sibling is a text node holding a blank or a newline. The related story then gets that whitespace as its source, even though the real source sits one node further along. Comment nodes are also kept by default, so a comment right after a link would have its body read as the source.

Consider two inputs. In the first, a related-story font holds `<a>Story A</a><font>Reuters</font><br><a>Story B</a>`, where Story B has no source and is the last child. Under the present lines, Story A gets source "Reuters". Story B then throws, so parseContent returns null and the entry disappears. Under the new lines, Story A still gets "Reuters" and Story B gets "". The entry comes back with both related stories and all its main fields.

In the second input, the markup is `<a>Story C</a> <font>BBC</font>`, with a space between the link and the font that the cleaner keeps. Today Story C's source is whatever doubleEscapeHack makes of " ". With the change, that blank text node is passed over and the source is "BBC".

The fix is to find the source by walking forward from the link instead of trusting one fixed sibling. I give this its own helper, findRelatedStorySource. It starts at the link's next sibling and moves along. It skips node types other than text, CDATA and element, so comments and processing instructions are never read as a source. It returns the first candidate whose cleaned, trimmed text is non-blank. If it runs out of siblings, it returns an empty string rather than failing.

The walk also needs a stopping point, or a story with no source would steal the source of the story after it. The natural limits are the next anchor, where the next related story begins, and a `<br>`, which ends the current line. I keep these tag names in a public static array beside the XPath strings, relatedStoryBoundaryTags, in the same style as the other configurable public statics. A small predicate, isRelatedStoryBoundary, compares element names case-insensitively, since how the cleaner cases element names may vary.

Then the loop body shrinks to a call to parseRelatedStory, which builds a GoogleNewsFeedItemRelatedStory or returns null. The loop adds only non-null results. parseRelatedStory returns null when the link's cleaned text is blank. An image-only link or an empty anchor matched by relatedStoriesXPath would otherwise appear as a related story with no headline, and that is not useful to anyone using the item. Non-blank headlines keep exactly the value doubleEscapeHack gives, untrimmed, so headlines that parse today keep their value.

I considered two alternatives the code seems to invite. One is wrapping each iteration in its own try/catch so a failing related story is simply skipped. That keeps the immediate-sibling assumption and only hides the failure. The story would still vanish, and the whitespace case would still give a blank source. The other is a richer XPath such as `following-sibling::*[1]` evaluated per link. That skips text nodes entirely, which would lose sources that appear as bare text after the link. It also cannot stop at a boundary without more expressions, and it adds another compile and evaluate per link. A plain DOM walk is clearer and handles text and element sources alike.

Several behaviour changes are visible to callers, and the note has to own them. Entries that used to come back as null because a related link had no next sibling now come back as full items. Related-story sources are now trimmed, where before they carried whatever padding doubleEscapeHack left. Sources that used to come out blank because of intervening whitespace now hold the real text. Related links with no text are no longer added. Nothing changes in the main headline, source, story or image extraction, in the order of the setters, or in how any other exception is handled. The catch still logs and returns null for those cases, such as an entry without contents or a null updated date.

Edge cases in the walk matter too. A link followed immediately by another link gets an empty source, because the boundary check fires before any text is read. A link followed by `<br>` and then text gets an empty source, because the text belongs to the next line. A source wrapped in nested elements, such as a font holding a nobr, is found, because the element's whole text content is used. If doubleEscapeHack turns a non-blank node into blank text, for example a node holding only an escaped tag, that node is skipped and the search continues.

The comments need to follow the code. The class header now states how related stories are paired with sources and that textless links are left out. The relatedStoriesXPath Javadoc no longer says "the node after each link". The loop comment that describes the NullPointerException goes away, since that path no longer exists. The closing comment that a partly filled item is not returned stays true, because the happy path still sets every field before returning.

The new code uses `org.w3c.dom.Node`. The file already uses the `org.w3c.dom` package through Document and NodeList, so that import is the only addition. The for-each over the tag array and the constants such as `Node.CDATA_SECTION_NODE` belong to the standard library.

A test should pin down four things. First, an entry whose last related link has no following sibling now yields a non-null item with that story's source empty. Second, a link separated from its source font by whitespace gets the font's text. Third, a link followed by `<br>` and then unrelated text gets an empty source rather than the next line's text. Fourth, an anchor with no text adds no related story. It should also check that the main fields of an ordinary entry are unchanged, as a guard against regressions in the parts I am not touching.

@@ -1,7 +1,9 @@
 /*
  * Turns one feed entry's HTML content into a GoogleNewsFeedItem. The HTML is cleaned into a DOM,
  * then fixed XPath expressions pull out the image URL and attribution, the headline, source, story
- * and related-story links. Each text value is unescaped twice and stripped of tags. Any exception
+ * and related-story links. Each related-story link is paired with the first non-blank text that
+ * follows it on its line, or an empty source if there is none, and links without text are left
+ * out. Each text value is unescaped twice and stripped of tags. Any exception
  * makes parseContent log the entry and return null, which GoogleNewsFeedListener treats as an
  * entry to skip.
  */
@@ -25,6 +27,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class GoogleNewsFeedParser {
@@ -42,10 +45,15 @@
 	public static String sourceXPath = "//table/tbody/tr/td[@class='j']/div[@class='lh']/font[1]";
 	public static String storyXPath = "//table/tbody/tr/td[@class='j']/div[@class='lh']/font[2]";
 	/**
-	 * Selects the links inside the text cell's font elements that lack class p. The node after
-	 * each link is read as that related story's source.
+	 * Selects the links inside the text cell's font elements that lack class p. Each link's source
+	 * is the first non-blank node after it, searched up to the next link or line break.
 	 */
 	public static String relatedStoriesXPath = "//table/tbody/tr/td[@class='j']/div[@class='lh']/font[not(@class='p')]/a";
+	/**
+	 * Elements that end the search for a related story's source: the next story's link or the
+	 * line break that closes the current one.
+	 */
+	public static String[] relatedStoryBoundaryTags = { "a", "br" };
 
 	/**
 	 * Unescapes twice for text that arrives escaped twice, then strips tags. For example
@@ -53,6 +61,21 @@
 	 */
 	public static String doubleEscapeHack(String s) {
 		return Utils.stripHTMLTags(StringEscapeUtils.unescapeHtml(StringEscapeUtils.unescapeHtml(s)));
+	}
+
+	/**
+	 * Tells whether a node is an element that ends the search for a related story's source.
+	 */
+	protected static boolean isRelatedStoryBoundary(Node n) {
+		if (n.getNodeType() != Node.ELEMENT_NODE) {
+			return false;
+		}
+		for (String tag : relatedStoryBoundaryTags) {
+			if (tag.equalsIgnoreCase(n.getNodeName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static GoogleNewsFeedItem parseContent(SyndEntryImpl sei) {
@@ -96,16 +119,11 @@
 			NodeList nodes = (NodeList) relatedStoriesXPE.evaluate(doc, XPathConstants.NODESET);
 
 			for (int i = 0; i < nodes.getLength(); i++) {
-				String subHeadline = GoogleNewsFeedParser.doubleEscapeHack(nodes.item(i)
-						.getTextContent());
-
-				// Reads the node right after the link. If a link has no next sibling, this throws
-				// a NullPointerException and the whole entry is dropped by the catch below.
-				String subHeadlineSource = GoogleNewsFeedParser.doubleEscapeHack(nodes.item(i)
-						.getNextSibling().getTextContent());
-				GoogleNewsFeedItemRelatedStory rs = new GoogleNewsFeedItemRelatedStory(
-						subHeadline, subHeadlineSource);
-				gnfi.addRelatedStory(rs);
+				// Links without text are skipped; a link without a source keeps an empty one.
+				GoogleNewsFeedItemRelatedStory rs = parseRelatedStory(nodes.item(i));
+				if (rs != null) {
+					gnfi.addRelatedStory(rs);
+				}
 			}
 
 			// All setters run after every extraction has succeeded.
@@ -127,4 +145,39 @@
 		// A partly filled item is not returned.
 		return null;
 	}
+
+	/**
+	 * Builds a related story from one link matched by relatedStoriesXPath. Returns null when the
+	 * link has no text, so image-only or empty links are not reported as stories.
+	 */
+	protected static GoogleNewsFeedItemRelatedStory parseRelatedStory(Node link) {
+		String subHeadline = doubleEscapeHack(link.getTextContent());
+		if (subHeadline.trim().length() == 0) {
+			return null;
+		}
+		return new GoogleNewsFeedItemRelatedStory(subHeadline, findRelatedStorySource(link));
+	}
+
+	/**
+	 * Finds the source of a related story: the first text or element after the link whose cleaned
+	 * text is not blank, stopping at the next link or line break. Returns an empty string when the
+	 * link has no such neighbour, so a missing source no longer costs the whole entry.
+	 */
+	protected static String findRelatedStorySource(Node link) {
+		for (Node sibling = link.getNextSibling(); sibling != null; sibling = sibling.getNextSibling()) {
+			if (isRelatedStoryBoundary(sibling)) {
+				break;
+			}
+			short type = sibling.getNodeType();
+			if (type != Node.TEXT_NODE && type != Node.CDATA_SECTION_NODE
+					&& type != Node.ELEMENT_NODE) {
+				continue;
+			}
+			String text = doubleEscapeHack(sibling.getTextContent()).trim();
+			if (text.length() > 0) {
+				return text;
+			}
+		}
+		return "";
+	}
 }
